A medication schedule cannot answer whether it runs on a given weekday. Each caller maps days to the seven getters itself, and a day flag that is null can crash a caller that unboxes it. The schedule should answer this safely, treating null as not scheduled.

The schedule stores one Boolean per weekday, from Saturday through Friday. The only way to read a day is through its getter, such as getWednesday, which returns the raw Boolean and so may return null. Callers in the program repeat the same mapping from a day to a getter. One of them assigns the results of getSunday through getThursday to a variable named scheduled, and another assigns all seven getters to a variable named on. If either variable is probably a primitive boolean, a null flag throws a NullPointerException during unboxing. Each caller also has to get its own day mapping right, and the duplicated mappings can drift apart.

I want the schedule itself to answer the question. I will add a method, isScheduledOn, that takes one of the java.util.Calendar day constants and returns a primitive boolean. Only Boolean.TRUE counts as scheduled. I could change the getters to return false instead of null, but that would alter what existing callers receive, and it would hide the difference between absent and false that the parcel format preserves. Calendar constants are the natural key because callers probably derive the day from a Calendar already. A switch statement keeps the Saturday-to-Friday mapping in one place, next to the fields.

For edge cases, a null flag and a value outside the Calendar day range both give false, so no call can throw. The deleted flag is not consulted: a deleted schedule still reports its days, and whether to skip it stays the caller's decision. Nothing else in the class changes. The getters, the constructor, Gson keys and the parcel layout stay as they are, so stored data and the parcel format are unaffected. The callers can move to the new method later.

A test should pin down these cases. With saturday set to null, isScheduledOn(Calendar.SATURDAY) returns false, whereas unboxing getSaturday() into a boolean throws today. With monday set to TRUE, isScheduledOn(Calendar.MONDAY), which is day value 2, returns true. With friday set to FALSE, Calendar.FRIDAY gives false. A day value of 0 gives false.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A recurring medication schedule with one Boolean per weekday and a time string. It is keyed by
@@ -348,6 +349,25 @@
         this.wednesday = wednesday;
     }
 
+
+    /**
+     * Tells whether the schedule runs on the given day, one of the Calendar day constants such as
+     * Calendar.MONDAY. A null day flag or an unknown day counts as not scheduled.
+     */
+    public boolean isScheduledOn(int day)
+    {
+        switch (day)
+        {
+            case Calendar.SATURDAY: return Boolean.TRUE.equals(saturday);
+            case Calendar.SUNDAY: return Boolean.TRUE.equals(sunday);
+            case Calendar.MONDAY: return Boolean.TRUE.equals(monday);
+            case Calendar.TUESDAY: return Boolean.TRUE.equals(tuesday);
+            case Calendar.WEDNESDAY: return Boolean.TRUE.equals(wednesday);
+            case Calendar.THURSDAY: return Boolean.TRUE.equals(thursday);
+            case Calendar.FRIDAY: return Boolean.TRUE.equals(friday);
+            default: return false;
+        }
+    }
 
     /**
      * Zero, since no file descriptors are written to the parcel.
